The month picker in the season editor only lets people build a selection chip by chip or from the season presets, and undo it with the "改回全年" reset link. There is no quick way to say "every month except these". Someone who wants to count a coat everywhere but summer has to tap nine month chips. Add a small link in the summary row, next to the reset link, that swaps the selected months for the months that are left out. Show it only when the swap leaves a real selection, and give it a stable test tag like the other controls.

The kind-0 panel holds a list of month numbers in `selection`. The month chips toggle single months through `ListToggle`. The presets add a season's months through `MultiActionRunnable`. The summary row shows either the whole-year text or the "已选：…"-style summary, followed by a reset link. That link is only composed while the raw list is non-empty, and its `StateSetter` callback clears the selection. Nothing in the panel produces the complement of a selection.

A complement is a common need for seasonal clothing. The panel's own explanation mentions winter clothes and sandals. "Everything but summer" takes nine chip taps today, or picking the presets and then reversing them one month at a time. A link that inverts the current selection fits beside the reset link, because both act on the whole selection rather than one month.

I want the invert link to reuse the reset link's exact node sequence. That sequence is: a replace group around an `if`, a remembered `Function0` keyed on the state, the same size and padding modifiers, a `season.*` test tag, a Box measure policy, and the reusable-node start, create-or-use and endNode. The only differences are a different group key, the added complement test in the `if`, the tag "season.invert", the label "反选", and the callback. Each startReusableNode is matched by exactly one endNode inside the `if`, so the slot table stays balanced whether or not the link shows. The `nodeSetter3` to `nodeSetter6` locals and `nodeFactory` are already in scope there, since the summary row itself uses them.

For the callback I looked at the existing pattern. The month toggles receive the "selected at composition" flag as a constructor argument and are re-keyed on it. Copying that would mean computing the complement during composition and keying the remember on it. Keying on a fresh list with `changedInstance` would rebuild the callback every time. `changed` would only work through list equality. The reset link takes a simpler route: it is keyed only on `mutableState` and reads the state when clicked. I follow the reset link. A small private nested class, `MonthInverter`, holds the state and computes the complement inside `invoke`, so it can never act on a stale selection. There is no existing shared action class in this file that I could point at a new mode for, so a nested class here is the least invasive choice.

The complement itself goes in one static helper, `complementMonths`. It walks 1 to 12 and keeps each month the list does not contain. Both the visibility test in composition and the click action use it, so they cannot disagree. It uses `contains` with an int that boxes to Integer, as the month chips do. A list that holds some other number type therefore looks empty to the helper, which matches how the chips already show such a list as unselected. The result comes out in ascending order, because it is built by walking the months in order. `ArrayList` is already imported, so no new import is needed.

The visibility condition needs care. The raw list being empty means whole year. Inverting "all months counted" would mean no month counted, which the data model cannot express: an empty list reads back as whole year. So the link requires a non-empty raw list, the same test the reset link uses. The second case is a list that already contains all twelve months. Its complement is empty, and writing that would silently turn into whole year, which is not an inversion the user would expect. So the link also requires a non-empty complement. As a safety net, `MonthInverter.invoke` refuses to write an empty list even if it is somehow triggered in that state.

Example one: the selection is 12, 1 and 2, as when the winter preset is chosen. Today the summary row shows the formatted summary and the reset link, and nothing else. With the change, the row also shows "反选". Tapping it sets the state to 3, 4, 5, 6, 7, 8, 9, 10, 11. The month chips recompose with those nine selected. A preset such as 12, 1 and 2 no longer counts as selected, because `containsAll` now fails. Tapping "反选" again gives 1, 2, 12, in ascending order rather than the preset's 12, 1, 2 order. That is fine, because the chips and the summary go through `contains` and `formatMonths`.

Example two: the selection is all of 1 to 12. Today the reset link shows. With the change, the reset link still shows, but the invert link does not, because `complementMonths` returns an empty list. With an empty selection, neither link shows, exactly as the reset link behaves today.

A stray value outside 1 to 12, such as 13, makes the raw list non-empty and leaves the complement at all twelve months. So the link shows, and tapping it replaces the list with 1 to 12. That drops the stray value, which I consider harmless and even tidying.

Layout: the summary text keeps its `LayoutWeightElement(1.0f, true)`. It now pushes two links to the row's end, the invert link first and then the reset link, each with the same leading padding. Two comments currently say the weighted text pushes "the reset link" to the end. Those become false, so I update them. The class header comment describes the summary line "with a reset link", and the `selection` field doc only talks about how the state is read. I extend both to mention the invert link and that it writes a List of Integer months.

The label "反选" is a literal, like "改回全年" and "保存" beside it, with the same changed flags 438 and defaults mask 1016 as the reset label. I leave translation of these short labels alone, since changing the existing ones is not what this task is about. The new replace group gets its own fixed key so it does not collide with the reset link's group `334132224` that follows it. The remember group inside uses the same single-key group number as the reset link's.

Nothing else changes. The kind-1 style grid, the presets, the month chips, the save button and the constructor signature used by `new SeasonEditorContent(onSave, selection, 0)` stay untouched. The consumer still only sees the selection through the save callback.

A test should pin down several things. The "season.invert" tag is absent for an empty selection and for a full twelve-month selection, and present for a partial one. Tapping it on 12, 1, 2 yields exactly 3 through 11 in ascending order. Tapping twice restores the same set. The reset link remains present alongside it. `complementMonths` alone can be tested directly with an empty list, with all twelve months, and with a list holding 13.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two editor panels as a Compose content lambda, chosen by kind. Kind 0 is a month
- * picker: season preset chips, a grid of twelve month chips, a summary line with a reset link, and
- * a save button, with the selection state holding a list of month numbers. Every other kind shows
+ * picker: season preset chips, a grid of twelve month chips, a summary line with an invert link
+ * and a reset link, and a save button, with the selection state holding a list of month numbers.
+ * The invert link swaps the chosen months for the ones left out. Every other kind shows
  * a four-column grid of PaperStyle choices with previews and a create button, with the state
  * holding the chosen PaperStyle. Both panels read the shared state during composition and give
  * each chip or button a remembered callback. The callbacks receive the state, and the save and
@@ -64,7 +65,7 @@
     /**
      * Cast differently per kind: as a List of month numbers for kind 0 and as a PaperStyle
      * otherwise. A state of the wrong shape for the kind fails with a ClassCastException during
-     * composition.
+     * composition. For kind 0 the invert link writes a new ascending List of Integer months here.
      */
     public final MutableState selection;
 
@@ -255,7 +256,7 @@
                     Modifier modifierC3 = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     BiasAlignment.Vertical verticalAlignment2 = L0.c_2.U;
                     // The summary row spreads nothing by default; the weighted text below takes
-                    // the spare width and pushes the reset link to the row's end.
+                    // the spare width and pushes the invert and reset links to the row's end.
                     MeasurePolicy arrangedLayoutA3 = RowKt.rowMeasurePolicy(d0.k_2.a, verticalAlignment2, composer, 48);
                     int iHashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap compositionLocalMapM3 = composer.getCurrentCompositionLocalMap();
@@ -317,8 +318,49 @@
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
                     // The summary is drawn at 12 sp in the muted color with weight 1, so it fills
-                    // the row and pushes the reset link to the end.
+                    // the row and pushes the invert and reset links to the end.
                     UiComponentsKt.styledText(strTranslate2, j, null, mutedColor, new LayoutWeightElement(1.0f, true), 0, null, 0L, null, false, composer, 48, 996);
+                    // Invert link: replaces the chosen months with the months left out, so a
+                    // selection of 12, 1 and 2 becomes 3 to 11. It is offered only for a
+                    // non-empty stored list whose complement within 1 to 12 is non-empty, since
+                    // inverting the whole year or all twelve months would leave nothing to pick.
+                    composer.startReplaceGroup(-1412573058);
+                    if (!((List) mutableState.getValue()).isEmpty() && !complementMonths((List) mutableState.getValue()).isEmpty()) {
+                        Modifier modifierInvertSize = androidx.compose.foundation.layout.c_2.g(44, 0.0f, 2, modifierCompanion);
+                        composer.startReplaceGroup(5004770);
+                        boolean zInvert = composer.changed(mutableState);
+                        Object objInvert = composer.rememberedValue();
+                        if (zInvert || objInvert == composeSentinel) {
+                            // Keyed only on the state object; the complement is worked out from
+                            // the state at click time, so the callback never acts on a stale list.
+                            objInvert = new MonthInverter(mutableState);
+                            composer.updateRememberedValue(objInvert);
+                        }
+                        Function0 invertAction = (Function0) objInvert;
+                        composer.endReplaceGroup();
+                        // The clickable invert area is tagged "season.invert" for UI tests.
+                        Modifier modifierInvert = TestTagKt.testTag(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.e(modifierInvertSize, false, null, null, invertAction, 15), 12, 0.0f, 0.0f, 0.0f, 14), "season.invert");
+                        MeasurePolicy boxMeasurePolicyInvert = BoxKt.maybeCachedBoxMeasurePolicy(L0.c_2.P, false);
+                        int iHashCodeInvert = Long.hashCode(composer.getCompositeKeyHashCode());
+                        CompositionLocalMap compositionLocalMapInvert = composer.getCurrentCompositionLocalMap();
+                        Modifier modifierMaterializeInvert = L0.a_2.c(modifierInvert, composer);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        z0.b_2.C(boxMeasurePolicyInvert, nodeSetter3, composer);
+                        z0.b_2.C(compositionLocalMapInvert, nodeSetter4, composer);
+                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iHashCodeInvert)) {
+                            A.q_2.y(iHashCodeInvert, composer, iHashCodeInvert, nodeSetter5);
+                        }
+                        z0.b_2.C(modifierMaterializeInvert, nodeSetter6, composer);
+                        // Invert label drawn at 12 sp with weight 600, matching the reset label.
+                        UiComponentsKt.styledText("反选", TextUnitKt.getSp(12), FontWeight.Companion.getW600(), 0L, null, 0, null, 0L, null, false, composer, 438, 1016);
+                        composer.endNode();
+                    }
+                    composer.endReplaceGroup();
                     composer.startReplaceGroup(334132224);
                     // The reset link appears only while the stored list is non-empty. This test
                     // uses the raw list, not the normalized one.
@@ -591,4 +633,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the months from 1 to 12, in ascending order, that the given list does not contain.
+     * Months are looked up as boxed Integers, like the month chips do, so a list of any other
+     * number type counts as containing nothing. An empty result means every month is selected.
+     */
+    static List<Integer> complementMonths(List current) {
+        List<Integer> result = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            if (!current.contains(month)) {
+                result.add(month);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Click action for the invert link. Reads the selection when clicked and replaces it with its
+     * complement. An empty complement is never written, because an empty list means the whole
+     * year rather than no months.
+     */
+    private static final class MonthInverter implements Function0 {
+        private final MutableState state;
+
+        MonthInverter(MutableState state) {
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke() {
+            List<Integer> inverted = complementMonths((List) this.state.getValue());
+            if (!inverted.isEmpty()) {
+                this.state.setValue(inverted);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
